The Dragon Bao description view gives no sign when its payout table is set up wrongly. If the `bet_description` type is missing or misspelled, row 1 silently keeps the label and colours from the layout. If a translation of the non-natural win text loses its `#0#` placeholder, the rows sharing it lose their winning points, again silently. The height that the view computes for itself is not recorded either. Make these cases diagnosable from logcat, with enough detail to tell which view on the screen is affected. What the view displays must not change.

The choice of row 1's label and colours depends on one string, `type`, read from the `bet_description` attributes. The `when` handles `playerDragonBao` and `bankerDragonBao` and has no other branch, so null or a misspelled value falls straight through. The comment above it says that the layout's own text and colours then stay. That is a reasonable fallback on screen, but it hides the mistake: the table still looks complete, and only someone who knows what row 1 should say would notice.

The second silent case is the shared template. Rows 2 to 7 take `zenlarel_non_natural_x_win` and replace `#0#` with their winning point. `replace` returns the string unchanged when the placeholder is absent, so a translation without it gives six rows with the same text and different odds. The third gap is the height. It is computed from `displayMetrics` and written to `layoutParams`, and nothing records the result, so a table that is cut off on some device has to be worked out by hand.

I keep every fallback as it is and only report it. Throwing on an unknown type would be louder, but it would turn a wrong label into a crash of the betting screen, and a layout that omits the attribute on purpose would stop working. I use `android.util.Log` directly, since the platform provides it and the view needs nothing more. The two configuration mistakes are warnings, because somebody has to correct a layout or a translation. The height is a debug line, because it is normal information.

The null case and the unknown case get separate messages. A missing attribute and a typo are corrected differently, and for a typo the rejected value is the most useful thing to print. With the type `dragonBao`, the present code matches no branch and says nothing. The new code leaves row 1 just as untouched, but it warns with the text `dragonBao` and the two accepted values. With `bankerDragonBao` the existing branch runs and neither warning appears.

A message also has to say which view it concerns. `BetViewDragonBaoZenlarel` looks up two of these views, under the ids `playerTextDescription` and `bankerTextDescription`, so the class name alone would not separate them. I therefore put the resource entry name of the view's id at the front of each type and height message. That lookup must never cause a failure of its own. A view without an id gets a fixed text, and an id that has no resource name, such as one generated at run time, makes `getResourceEntryName` throw `Resources.NotFoundException`, which I catch and answer with the id in hexadecimal.

The template check belongs before the rows are filled, and it runs once per view rather than once per row, since all six rows use the same string. It prints the template itself, which also shows which translation was loaded. For a template reading `Non-natural win`, the row for point 9 shows that text without a number both before and after the change, and the difference is one warning quoting it. The price is one more `getString` call during inflation.

The height message sits in the same block as the assignment to `layoutParams.height`, so it is written exactly as often as the height is set. On a 1080×1920 display the expression gives 607 plus 96, so the line reports 703 pixels along with the display size. It also prints the view's current `height`, which still comes from the running pass because the new layout request is only posted. Comparing the two numbers shows how far the view is being resized. The comment on the attribute has to change too, because null and unknown values now do reach a branch.

A test should inflate the view with a valid type, a misspelled one and none at all, and check that only the last two log a warning and that row 1 keeps its layout text in both. A further case should use a template without `#0#` and expect a single warning. It is also worth covering a view without an id, since that is the path where the diagnostics themselves could fail.

@@ -11,8 +11,10 @@
 import android.widget.TextView
 import android.view.View
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.rd7.xbb_game.R
@@ -71,8 +73,8 @@
         super.onFinishInflate()
 
         // The type is read before recycle because a recycled TypedArray cannot be used. A missing
-        // attribute gives null, and null or any unknown value matches no branch, so row 1's text
-        // and colours stay as the layout defines them.
+        // attribute gives null. For null or any unknown value only a warning is logged, and row 1's
+        // text and colours stay as the layout defines them.
         val type = styledAttributes.getString(R.styleable.bet_description_type)
         styledAttributes.recycle()
         when(type) {
@@ -88,8 +90,20 @@
                 linear1.text1.setTextColor(ContextCompat.getColor(context, R.color.zenlarel_red))
                 linear1.odds1.setTextColor(ContextCompat.getColor(context, R.color.zenlarel_red))
             }
+            null ->{
+                Log.w(TAG, "${logName()}: bet_description type is missing, row 1 keeps the layout's label and colours")
+            }
+            else ->{
+                Log.w(TAG, "${logName()}: unknown bet_description type \"$type\", expected playerDragonBao or " +
+                        "bankerDragonBao, row 1 keeps the layout's label and colours")
+            }
         }
         linear1.odds1.text = context.getString(R.string.common_odds).toUpperFirstWord()
+        // Without the placeholder replace() changes nothing, so rows 2 to 7 would all read the same.
+        val pointTemplate = context.getString(R.string.zenlarel_non_natural_x_win)
+        if(!pointTemplate.contains("#0#")){
+            Log.w(TAG, "zenlarel_non_natural_x_win has no #0# placeholder, winning points are not shown: \"$pointTemplate\"")
+        }
         // Rows 2 to 7 share one template and fill its #0# placeholder with the winning point, from
         // 9 down to 4; for example, row 3 gets 8 and is paired below with odds 1:10.
         linear2?.text2?.text = context.getString(R.string.zenlarel_non_natural_x_win).replace("#0#", "9").toUpperFirstWord()
@@ -129,6 +143,27 @@
             // Changing layoutParams inside onLayout does not start a new pass by itself, so a
             // layout request is posted to run after this one finishes.
             post { requestLayout() }
+            // height still holds the value of the running pass; the new one applies after the post.
+            val metrics = context.resources.displayMetrics
+            Log.d(TAG, "${logName()}: height $height px changes to ${layoutParams.height} px " +
+                    "for display ${metrics.widthPixels}x${metrics.heightPixels}")
         }
     }
+
+    /**
+     * Names this view in log messages by its resource id, because one screen can hold several.
+     */
+    private fun logName(): String {
+        if(id == View.NO_ID) return "view without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name
+            "id 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ZenlarelDescription"
+    }
 }
